The friends screen assumes its layout always contains the friends list and the search field with the right view types. When a layout variant lacks either one, or binds the list id to a different kind of view, the fragment fails with a bare NullPointerException inside `initialize` or a ClassCastException at the cast. Neither error says which view is wrong. A bad layout should be caught before loading starts, with an error that names the offending id and the expected type. The optional search button should keep working as it does now.

Today `onViewChanged` looks up three views through `hasViews.internalFindViewById`. It casts the result for `R.id.recycler` straight to `SuperRecyclerView` and the result for `R.id.et_search` to `EditText`, then calls `initialize()`. The comment just above that call admits the weakness: `initialize` uses `searchInput` and `recyclerView` without checks, so the layout must contain both ids. Nothing enforces that. The view comes either from `super.onCreateView` or from inflating `R.layout.fragment_friends`, so two sources can produce it, and qualifier variants of the layout can differ too.

There are two failure modes. If an id is missing, `internalFindViewById` returns null, the cast of null succeeds, and the field is silently null. The crash then probably happens somewhere inside `initialize` or later in a callback, far from the cause. If the id exists but belongs to a different widget, for example a plain RecyclerView in a landscape variant, the cast throws ClassCastException. That message names the two classes but not which id or which layout expectation was broken.

Take a layout where `recycler` is present and `et_search` is absent. Today `searchInput` becomes null, `initialize()` runs, starts work, and probably dereferences `searchInput` and fails with an NPE. With the new lines, `onViewChanged` throws IllegalStateException("FriendsFragment layout has no view with id et_search (expected EditText)") before `initialize` runs. Now take a layout where `recycler` is a different view class. Today the cast throws ClassCastException. Afterwards the message reads "FriendsFragment view recycler is <that class name>, expected SuperRecyclerView".

I'll add a small private static helper next to `onViewChanged`. It takes the `HasViews`, the id, the expected `Class` and a readable id name. It checks for null, checks `type.isInstance`, and returns `type.cast(view)`. IllegalStateException fits Android convention: the platform's own require-style accessors throw it when a fragment is in a state it cannot work with. I considered skipping `initialize` and leaving the screen empty instead. That hides a programming error in the layout, though, and the fragment cannot do anything useful without its list, so failing loudly and clearly is better. I'll pass the id name as a string literal rather than resolving the resource entry name. That avoids needing resources at this moment and keeps the helper free of context.

The search button stays optional. Its null check and the `SearchClickListener` wiring remain exactly as they are, because `initialize` does not depend on it. Only the two views that `initialize` uses without checks become required.

One ordering detail matters. I'll resolve both required views into locals first and assign the fields only after both lookups succeed. That way, if the second lookup throws, `recyclerView` is not left pointing at a view from a half-bound layout. `onDestroyView` nulls these fields, and `FriendsCallback` treats a null `recyclerView` as a view that is gone. A partially assigned state would muddy that signal.

When everything is fine, behaviour stays the same. The same ids are looked up in the same order, the fields get the same objects, the search button is wired the same way, and `initialize()` still runs once for each created view, triggered from `onViewCreated` through `viewRegistry.notifyViewChanged(this)`. The exception surfaces synchronously from `onViewCreated`, so the stack trace points straight at this fragment's binding step.

The comment above `initialize()` becomes false once the check exists, so I'll rewrite it to say both views were verified above. The file header says `onViewChanged` finds the list and search field and calls `initialize`. I'll extend it to say that a missing or wrongly typed list or search field stops binding with a descriptive error. `internalFindViewById`, the Builder and the lifecycle methods need no change. Callers still get a `FriendsListFragment` from `builder().build()` and see nothing new unless their layout is broken.

A test should pin down four cases. A correct layout still binds both fields and calls `initialize` once. A `HasViews` that returns null for `R.id.et_search` produces IllegalStateException with the id name in the message, and neither field is assigned and `initialize` is not reached. A `HasViews` that returns a plain View for `R.id.recycler` produces the type-mismatch message rather than ClassCastException. A missing `searchBtn` is still tolerated.

@@ -1,7 +1,9 @@
 /*
  * Binds FriendsListFragment to the fragment_friends layout. onCreate registers the fragment with
  * its own view notifier, and onViewCreated fires it. onViewChanged then finds the list and search
- * field, hooks up the search button and calls initialize, which starts loading. onDestroyView
+ * field, hooks up the search button and calls initialize, which starts loading. If the list or the
+ * search field is missing from the layout, or has the wrong view type, binding stops with an
+ * IllegalStateException that names the id, before any loading starts. onDestroyView
  * drops the view references so that pending callbacks can tell the view is gone, and the Builder
  * creates instances with arguments.
  */
@@ -104,15 +106,39 @@
 
   @Override
   public void onViewChanged(HasViews hasViews) {
-    recyclerView = (SuperRecyclerView) hasViews.internalFindViewById(R.id.recycler);
-    searchInput = (EditText) hasViews.internalFindViewById(R.id.et_search);
+    // Resolve both required views before assigning either field, so a failed lookup never leaves
+    // recyclerView bound to a half-checked layout.
+    SuperRecyclerView foundRecycler =
+        findRequiredView(hasViews, R.id.recycler, SuperRecyclerView.class, "recycler");
+    EditText foundSearchInput =
+        findRequiredView(hasViews, R.id.et_search, EditText.class, "et_search");
+    recyclerView = foundRecycler;
+    searchInput = foundSearchInput;
     View searchButton = hasViews.internalFindViewById(R.id.searchBtn);
     if (searchButton != null) {
       searchButton.setOnClickListener(new SearchClickListener(this));
     }
-    // initialize uses searchInput and recyclerView without checks, so the layout must contain both
-    // ids.
+    // initialize uses searchInput and recyclerView without checks; both were verified above.
     initialize();
+  }
+
+  /**
+   * Looks up a view that initialize cannot do without. A layout that lacks the id, or that binds it
+   * to a view of another type, fails here with a message naming the id instead of failing later
+   * inside initialize or at a cast.
+   */
+  private static <T extends View> T findRequiredView(HasViews hasViews, int id, Class<T> type,
+      String idName) {
+    View view = hasViews.internalFindViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("FriendsFragment layout has no view with id " + idName
+          + " (expected " + type.getSimpleName() + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("FriendsFragment view " + idName + " is "
+          + view.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
   }
 
   public static class Builder extends FragmentBuilder<FriendsFragment.Builder, FriendsListFragment> {
